The test helper that presses a row in the server list disagrees with the helper that reads the list. The reader also reports server rows that are groups, taking the name from the group's second child. The presser only ever clicks plain buttons. So a server that shows up in the listed text, but is drawn as a group, cannot be chosen: the test fails claiming it "is not shown". Pressing should reach every button or server row the reader lists. There should also be a check that choosing a server from the full "更多" list sets it as the current server.

Two helpers work on the list views. `shown` walks the children of a list and records text for two kinds of child. For a `TextView`, which includes buttons, it takes the view's own text. For a `ViewGroup`, it casts the group's second child to `TextView` and takes that text as the server name. `press` walks the same children but only considers children that are `Button` instances and compares their text. A row that `shown` happily reports as a group is therefore invisible to `press`. The two helpers describe the same list differently, which is the bug.

Take a list whose row for the first server is a group with "1服 龙腾" in its second child. `shown` yields "1服 龙腾" for it. `press(list, "1服 龙腾")` walks past it, because it is not a `Button`, and throws `AssertionError` with "1服 龙腾 is not shown". That message is plainly false. For a button row with the same text, both helpers agree today and must keep agreeing.

The fix I want is for both helpers to read a row's text in one shared place, so they cannot drift apart again. I factor the per-child logic of `shown` into a small `rowText` that returns the text exactly as `shown` reads it today. A `TextView` gives its own text, a `ViewGroup` gives the text of child 1, and anything else gives null. `shown` then adds every non-null text, so its output and its failure modes stay as they are. A group without a text view at index 1 still fails with a cast or null pointer error rather than being skipped quietly. I considered making `rowText` tolerant of short groups. But that would let `shown` silently drop a row, loosening every list assertion in the file, so I keep the cast.

`press` uses the same reader but keeps its restriction on what may be pressed. Labels such as section headings are plain `TextView`s and were never pressable, so only `Button` and `ViewGroup` rows qualify. Clicking a group needs some care, because the click listener may sit on the group or on its name view. `performClick` returns false when no listener was called. So for a group that does not take the click itself, I click its second child instead, the same view the text came from. A button that takes no click gets no fallback, which matches today's behaviour. The first matching row still wins, as before. In the main list, "5服 星河" appears in the top row, the played section and the full section, and the first one is clicked.

The doc comments of both helpers describe only labels and buttons. I update them to mention server groups and the label exclusion, so they match the new code.

No existing assertion changes. Every call to `press` in the file passes either "更多" or a server name. Where those rows are buttons, the same row is found and clicked as today. Where they are groups, the call now succeeds instead of failing.

To pin the behaviour down, I extend the test for an account with no played server. After the existing list assertion, it opens "更多" and presses "1服 龙腾" in the full list. It then checks that `currentSid` is "s1", `currentApp` is "jsandroid" and `currentServerName` is "1服 龙腾". That exercises `press` on `R.id.serverlist_all`, which is otherwise only read, never pressed. The app value follows what the first test already expects for a chosen server. I deliberately do not assert whether the view closes after a pick from the full list, since nothing in the file establishes that. I also use a fresh account rather than alice, so no played server can be confused with the pick.

The edge case is a group whose second child is itself clickable while the group is too. There the group's own listener fires and the fallback is skipped, so the row is clicked exactly once. Pressing text that no row shows still ends in the same `AssertionError` message as before.

@@ -36,16 +36,27 @@
 public class ServerListTest extends GameHarness {
 
 
-	/** The texts of the list's labels and buttons, in order. */
+	/**
+	 * The text a row shows: a label's or button's own text, or for a group the text of its second
+	 * child, which holds the server name. Returns null for any other view.
+	 */
+	private static String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		} else if (row instanceof ViewGroup) {
+			return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+		}
+		return null;
+	}
+
+	/** The texts of the list's labels, buttons and server groups, in order. */
 	private static List<String> shown(int list) {
 		List<String> texts = new ArrayList<String>();
 		ViewGroup group = (ViewGroup) view(list);
 		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof TextView) {
-				texts.add(((TextView) child).getText().toString());
-			} else if (child instanceof ViewGroup) {
-				texts.add(((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString());
+			String text = rowText(group.getChildAt(i));
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
@@ -61,13 +72,19 @@
 	}
 
 	/**
-	 * Clicks the first button whose text matches exactly, and fails the test if none does.
+	 * Clicks the first button or server group whose text, as shown reads it, matches exactly, and
+	 * fails the test if none does. Labels are never pressed. A group that takes no click itself
+	 * has its name view clicked instead.
 	 */
 	private static void press(int list, String text) {
 		ViewGroup group = (ViewGroup) view(list);
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (group.getChildAt(i) instanceof Button && ((Button) group.getChildAt(i)).getText().toString().equals(text)) {
-				group.getChildAt(i).performClick();
+			View row = group.getChildAt(i);
+			boolean pressable = row instanceof Button || row instanceof ViewGroup;
+			if (pressable && text.equals(rowText(row))) {
+				if (!row.performClick() && row instanceof ViewGroup) {
+					((ViewGroup) row).getChildAt(1).performClick();
+				}
 				return;
 			}
 		}
@@ -125,6 +142,14 @@
 		// rows.
 		assertEquals(Arrays.asList("", "我玩过的服务器", "服务器列表", "8服 战神", "7服 天启", "6服 云海", "5服 星河",
 				"4服 麟起", "更多"), shown(R.id.serverlist));
+
+		// A server can also be chosen from the full list: picking s1 there sets it on XDPlatform.
+		press(R.id.serverlist, "更多");
+		press(R.id.serverlist_all, "1服 龙腾");
+		XDPlatform platform = XDPlatform.getInstance();
+		assertEquals("s1", platform.currentSid);
+		assertEquals("jsandroid", platform.currentApp);
+		assertEquals("1服 龙腾", platform.currentServerName);
 	}
 
 	@Test
